The login round trip is only checked with the fixed custom data "cd", so the test cannot tell whether the server echoes what the login actually carried or just returns a constant. Logins should accept any chosen custom data, and a case should prove the echo follows it.

The login helper calls UserWrapper.setCustomData("cd") before it builds the request, and serverProtocol then asserts that info.custom_data is "cd". Because the value never varies, a server or wrapper that always answers "cd" would pass the same way as one that really carries the field through. The helper's comment already says pid is the only argument the tests vary, so custom data is fixed by design, not because the tests check it.

I want the helper to take the custom data as a second argument and keep the existing one-argument form, which passes "cd". That way serverProtocol and badTokenRefused stay exactly as they are. Another option is to call setCustomData directly inside a new test before the login helper runs, but the helper overwrites it straight away, so the value has to be a parameter. The helper's comment changes with it: custom data becomes a varied argument with "cd" as its default.

The new case logs in as "p9" with custom data "other". Today there is no way to express that: login("p9") always sends "cd" and the reply's custom_data is "cd". With the new form, login("p9", "other") should give a reply whose custom_data is "other". The case also checks that pid_prefix is still "debug_", since changing the custom data must not affect the rest of the login reply. setCustomData is static and the value stays in place between calls. So the case then makes a plain login("p9") and expects "cd" again, which shows that the default form really resets the value and does not inherit "other" from the call before.

Each login still goes through await, which clears answer after reading it, so the two logins in the new case wait for their own replies in turn, as the two logins in serverProtocol already do. Nothing else in the file needs to change. The order, notify and identity helpers do not use custom data, and badTokenRefused keeps calling the one-argument login.

@@ -67,11 +67,15 @@
 	}
 
 	/**
-	 * Custom data is set before the request is built, so the server's reply echoes "cd"; pid is
-	 * the only argument the tests vary.
+	 * Custom data is set before the request is built, so the server's reply echoes it; pid and
+	 * custom data are the arguments the tests vary, and custom data defaults to "cd".
 	 */
 	private String login(String pid) throws Exception {
-		UserWrapper.setCustomData("cd");
+		return login(pid, "cd");
+	}
+
+	private String login(String pid, String customData) throws Exception {
+		UserWrapper.setCustomData(customData);
 		Hashtable<String, String> p = new Hashtable<String, String>();
 		p.put("server_url", "");
 		p.put("rsdk_param", UserWrapper.formatLoginRequestData("debug", "t", "", pid, "n", "1",
@@ -129,6 +133,16 @@
 	}
 
 	@Test
+	public void customDataEchoed() throws Exception {
+		// The server echoes whatever custom data the login carried, not a fixed value, and a
+		// later login without its own choice goes back to "cd".
+		LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(login("p9", "other"), null);
+		assertEquals("other", info.custom_data);
+		assertEquals("debug_", info.pid_prefix);
+		assertEquals("cd", UserWrapper.handlerLoginDataFromServer(login("p9"), null).custom_data);
+	}
+
+	@Test
 	public void badTokenRefused() throws Exception {
 		// Changing only the private key makes every signed request fail: login and order parsing
 		// return null, notify reports token error, and identity answers fail.
